The activity tests check adding to the scratchpad, sharing and restoring the saved food mostly with Burger Barn's Cheeseburger, or with one fixed pick. A fault in how the restaurant or food name is taken from the current selection after a restaurant change, a restore or a trip through the BMR screen would go unnoticed. I would like the suite to show that adding, sharing and the saved food follow whatever food is actually picked, across restaurants and repeated starts. It should also check that getrateint reports any interval the config server sends, not only one value.

The file drives FFCAL through Robolectric. Many of its checks stop at the default selection. The share test picks nothing and expects "Calorie info for Burger Barn 's Cheeseburger" and "A Cheeseburger at Burger Barn is " + CHEESEBURGER + " (from FFCAL)". The scratchpad tests view and clear a single Cheeseburger entry. Nothing proves that the restaurant part of those strings comes from the restaurant spinner's current row and not from some value fixed at startup. The subject and body would look the same either way for Burger Barn.

Those strings are built from two spinners backed by cursors. When the restaurant changes, the food cursor is replaced and the first food is selected. So there are several moments where the activity's idea of "current food and restaurant" could lag behind the screen: right after a restaurant change, after a restore on start, and after returning from the BMR form. The current tests only check the spinner selections and the text view at those moments. They do not check the add and share paths, which probably read the selection separately.

To keep the new checks readable, I want two small helpers next to the existing ones. One builds a scratchpad entry as "<food> at <restaurant> is <nutrients>. ". That is exactly the shape the existing add test spells out by hand. The other clicks buttsend, pops the next started activity, and asserts ACTION_SEND with the subject "Calorie info for " + restaurant + " 's " + food and the body "A " + food + " at " + restaurant + " is " + nutrients + " (from FFCAL)". Both shapes come straight from the literals the file already asserts for Cheeseburger, so I am not guessing a format. I am only generalising it.

I leave the original share and scratchpad tests untouched and add new cases beside them. Rewriting them in terms of the helpers would add nothing. Keeping the literal strings means the exact Cheeseburger text, including the odd space before "'s", stays pinned independently of the helper.

The new sharing case walks through four picks. First comes Taco Town, where the refill should make Bean Burrito both selected and shared without any food pick. Then comes Nachos in the same restaurant, then Pizza Palace with Garlic Bread, and then back to Burger Barn with Fries. Each share pops one intent. At the end, getNextStartedActivity should return null, which also shows that a single click starts exactly one activity. For Taco Town the current code is only known to show BEAN_BURRITO. The new check requires the subject "Calorie info for Taco Town 's Bean Burrito" as well.

The new scratchpad case adds Cheeseburger, then Bean Burrito after switching to Taco Town, then Nachos twice, then Garlic Bread at Pizza Palace. The "spad" preference must hold the five entries in that order, with the duplicate Nachos entry kept. The existing add test shows that each add appends, so a repeated food should simply appear twice. After a relaunch, view must show the same text, and the negative button must leave it stored. This extends what the viewShows test establishes for one entry to a scratchpad that spans restaurants.

Browsing gets a return trip. After Nachos at Taco Town, picking Burger Barn must refill the food list with the four Burger Barn foods and select and show Cheeseburger again. That guards against the food cursor keeping the Taco Town rows, or the text view keeping NACHOS.

The restore story also has only one case today: Taco Town and Nachos saved and brought back once. The new case saves Pizza Palace with Garlic Bread, restores it, then picks Taco Town. The food list must still refill after a restore, to Bean Burrito, Chicken Taco and Nachos. Then it stops and starts again and expects Taco Town with Bean Burrito. Finally it stops and starts once more without picking anything. The saved food must survive a start in which the user changed nothing. That is the case where a restore that writes back a half-initialised selection would lose it. It ends by sharing Bean Burrito, so the restored selection also feeds the share path.

The BMR flows are a natural place for stale state, because the activity leaves the main layout and comes back. In the continue test, after the share from the BMR dialog, the main screen is asserted to show CHEESEBURGER. I extend that by clicking add and requiring the "spad" value to equal the single Cheeseburger entry. Preferences start fresh for each test and this test never adds before that point, so the value must be exactly one entry. In the cancel, back and home test, Garlic Bread at Pizza Palace is the pick that must survive all three exits. Before that test moves on to Taco Town, I share and expect the Garlic Bread subject and body. So "keeps the picked food" covers what gets sent, not only what is displayed.

The menu test clicks About and then the feedback item once. I repeat both after ShadowAlertDialog.reset(). The reset makes the second About check stand on its own: a fresh dialog must carry abouttxt, not a leftover one. The second feedback click must start another ACTION_VIEW intent with weburl. This checks that the menu handling does not depend on being the first use.

For getrateint, the existing test serves 7 and then checks the fallback of 2 once the server stops. A hard-coded 7, or a parse that only handles one digit, would pass. The new case serves 1, 5 and 30 in turn, expects each back, and checks the fallback of 2 after each stop. I avoid 2 as a served value because it could not be told apart from the fallback. Restarting ConfigServer on its port right after stop(0) is probably fine, since the existing test already relies on stop(0) releasing the server promptly.

I deliberately avoid anything whose result I cannot derive from the assertions already in the file. I do not use the nutrients of Double Burger, Chicken Sandwich or Chicken Taco, search results feeding add, new BMR numbers whose decimal formatting I would have to guess, or adding after a clear. Every expected string is either an existing constant or the existing literal format filled with names and constants that the file already ties together on screen.

Every new step except the menu clicks and lifecycle calls goes through pick, click, press and key, which all idle the main looper. Assertions therefore see the work posted by selection listeners. The header comment gains a sentence pointing at the two helpers, so a reader knows where the entry and share formats are defined for foods other than Cheeseburger. No existing assertion is removed or loosened. All changes are additional cases or additional checks inside existing flows.

@@ -5,7 +5,9 @@
  * whole test, so the change message, saved food, scratchpad and BMR form can all be checked across
  * several launches. Every helper that triggers UI work calls idle() before returning, so work
  * posted to the main looper has run before anything is asserted. Spinner contents are read from
- * their cursor rows, and dialog text is read from the most recent AlertDialog.
+ * their cursor rows, and dialog text is read from the most recent AlertDialog. Scratchpad entries
+ * and share intents for any picked food are built by line() and checked by assertShares(), so the
+ * same format is pinned for every restaurant, not only for Burger Barn's Cheeseburger.
  */
 package com.miberia.ffcal;
 
@@ -164,6 +166,23 @@
 		idle();
 	}
 
+	/**
+	 * One scratchpad entry in the form add appends: "<food> at <restaurant> is <nutrients>. ".
+	 */
+	private static String line(String food, String restaurant, String nutrients) {
+		return food + " at " + restaurant + " is " + nutrients + ". ";
+	}
+
+	private void assertShares(String food, String restaurant, String nutrients) {
+		click(R.id.buttsend);
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// Same shape as the Cheeseburger share, with the space before "'s" kept.
+		assertEquals("Calorie info for " + restaurant + " 's " + food, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("A " + food + " at " + restaurant + " is " + nutrients + " (from FFCAL)",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void startShowsRestaurantsFoodsAndNutrients() {
 		launch();
@@ -204,6 +223,11 @@
 		assertEquals(BEAN_BURRITO, text(R.id.textView1));
 		pick(R.id.spinner2, "Nachos");
 		assertEquals(NACHOS, text(R.id.textView1));
+		// Going back to Burger Barn refills its foods and shows Cheeseburger again, not Nachos.
+		pick(R.id.spinner1, "Burger Barn");
+		assertEquals(Arrays.asList("Cheeseburger", "Chicken Sandwich", "Double Burger", "Fries"), names(R.id.spinner2));
+		assertEquals("Cheeseburger", selected(R.id.spinner2));
+		assertEquals(CHEESEBURGER, text(R.id.textView1));
 	}
 
 	@Test
@@ -264,6 +288,34 @@
 	}
 
 	@Test
+	public void addCollectsFoodsFromEveryRestaurantInOrder() {
+		launch();
+		click(R.id.add);
+		// Bean Burrito is added straight after the restaurant change, without a food pick, so the
+		// entry must name the refilled first food and the new restaurant.
+		pick(R.id.spinner1, "Taco Town");
+		click(R.id.add);
+		pick(R.id.spinner2, "Nachos");
+		click(R.id.add);
+		// Adding the same food twice appends it twice.
+		click(R.id.add);
+		pick(R.id.spinner1, "Pizza Palace");
+		pick(R.id.spinner2, "Garlic Bread");
+		click(R.id.add);
+		assertEquals(app.getString(R.string.added), message());
+		String all = line("Cheeseburger", "Burger Barn", CHEESEBURGER) + line("Bean Burrito", "Taco Town", BEAN_BURRITO)
+				+ line("Nachos", "Taco Town", NACHOS) + line("Nachos", "Taco Town", NACHOS)
+				+ line("Garlic Bread", "Pizza Palace", GARLIC_BREAD);
+		assertEquals(all, prefs().getString("spad", null));
+		// The whole scratchpad outlives the activity and view shows it in the order it was added.
+		launch();
+		click(R.id.view);
+		assertEquals(all, message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(all, prefs().getString("spad", null));
+	}
+
+	@Test
 	public void shareSendsTheSelectedFood() {
 		launch();
 		click(R.id.buttsend);
@@ -273,6 +325,24 @@
 		// joined as separate words.
 		assertEquals("Calorie info for Burger Barn 's Cheeseburger", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("A Cheeseburger at Burger Barn is " + CHEESEBURGER + " (from FFCAL)", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePickedRestaurantAndFood() {
+		launch();
+		// Right after the restaurant change, the refilled first food is what gets shared.
+		pick(R.id.spinner1, "Taco Town");
+		assertShares("Bean Burrito", "Taco Town", BEAN_BURRITO);
+		pick(R.id.spinner2, "Nachos");
+		assertShares("Nachos", "Taco Town", NACHOS);
+		pick(R.id.spinner1, "Pizza Palace");
+		pick(R.id.spinner2, "Garlic Bread");
+		assertShares("Garlic Bread", "Pizza Palace", GARLIC_BREAD);
+		pick(R.id.spinner1, "Burger Barn");
+		pick(R.id.spinner2, "Fries");
+		assertShares("Fries", "Burger Barn", FRIES);
+		// Each click started exactly one share, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void assertBmrForm(String age, String height, String weight, int genderButton, int level) {
@@ -314,8 +384,11 @@
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("My BMR", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// After the share, the main screen is back and still shows the selected Cheeseburger.
+		// After the share, the main screen is back, still shows the selected Cheeseburger and
+		// still adds that food to the scratchpad.
 		assertEquals(CHEESEBURGER, text(R.id.textView1));
+		click(R.id.add);
+		assertEquals(line("Cheeseburger", "Burger Barn", CHEESEBURGER), prefs().getString("spad", null));
 
 		click(R.id.buttonbmr);
 		assertBmrForm("25.0", "65.0", "120.0", R.id.radioButton1, 0);
@@ -364,6 +437,8 @@
 			assertEquals("Garlic Bread", selected(R.id.spinner2));
 			assertEquals(GARLIC_BREAD, text(R.id.textView1));
 		}
+		// The kept food is also what share sends, not only what the text view shows.
+		assertShares("Garlic Bread", "Pizza Palace", GARLIC_BREAD);
 		pick(R.id.spinner1, "Taco Town");
 		assertEquals(BEAN_BURRITO, text(R.id.textView1));
 		click(R.id.add);
@@ -385,6 +460,34 @@
 		assertEquals("Taco Town", selected(R.id.spinner1));
 		assertEquals("Nachos", selected(R.id.spinner2));
 		assertEquals(NACHOS, text(R.id.textView1));
+	}
+
+	@Test
+	public void theSavedFoodFollowsTheLatestPickAcrossStarts() {
+		launch();
+		pick(R.id.spinner1, "Pizza Palace");
+		pick(R.id.spinner2, "Garlic Bread");
+		controller.pause().stop();
+		launch();
+		assertEquals("Pizza Palace", selected(R.id.spinner1));
+		assertEquals("Garlic Bread", selected(R.id.spinner2));
+		assertEquals(GARLIC_BREAD, text(R.id.textView1));
+		// After a restore, a restaurant change still refills the foods, and the refilled first
+		// food is what the next start brings back.
+		pick(R.id.spinner1, "Taco Town");
+		assertEquals(Arrays.asList("Bean Burrito", "Chicken Taco", "Nachos"), names(R.id.spinner2));
+		assertEquals(BEAN_BURRITO, text(R.id.textView1));
+		controller.pause().stop();
+		launch();
+		assertEquals("Taco Town", selected(R.id.spinner1));
+		assertEquals("Bean Burrito", selected(R.id.spinner2));
+		// A start without any pick keeps the saved food, so a third start still restores it.
+		controller.pause().stop();
+		launch();
+		assertEquals("Taco Town", selected(R.id.spinner1));
+		assertEquals("Bean Burrito", selected(R.id.spinner2));
+		assertEquals(BEAN_BURRITO, text(R.id.textView1));
+		assertShares("Bean Burrito", "Taco Town", BEAN_BURRITO);
 	}
 
 	@Test
@@ -395,6 +498,14 @@
 		assertEquals(app.getString(R.string.abouttxt), message());
 		shadowOf(app).clickMenuItem(2);
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(app.getString(R.string.weburl), opened.getDataString());
+		// Both items work again on a second use; the reset makes sure About shows a fresh dialog.
+		ShadowAlertDialog.reset();
+		assertTrue(shadowOf(app).clickMenuItem(1));
+		assertEquals(app.getString(R.string.abouttxt), message());
+		shadowOf(app).clickMenuItem(2);
+		opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(app.getString(R.string.weburl), opened.getDataString());
 	}
@@ -452,4 +563,19 @@
 		// With the server stopped, getrateint falls back to 2.
 		assertEquals(2, app.getrateint());
 	}
+
+	@Test
+	public void getrateintFollowsEachServedInterval() throws Exception {
+		launch();
+		// 2 is left out because it could not be told apart from the fallback.
+		for (int interval : new int[] {1, 5, 30}) {
+			HttpServer server = ConfigServer.start(interval);
+			try {
+				assertEquals(interval, app.getrateint());
+			} finally {
+				server.stop(0);
+			}
+			assertEquals(2, app.getrateint());
+		}
+	}
 }
